The logical property panel always shows its two choices as the literal words "true" and "false", which reads poorly on forms asking a yes/no or on/off question. Let whoever creates the panel choose the wording of both choices. Panels created as they are today must look and behave the same.

The constructor takes no arguments and builds both radio buttons itself, with their text taken from Boolean.TRUE.toString() and Boolean.FALSE.toString(). The wording a user sees is therefore the Java spelling of the value, whatever the property means. A form asking whether something is approved has to offer "true" and "false". The only way round it is to reach into the button objects after construction, which makes outside code depend on how the panel is built inside.

I want the wording to be supplied where the buttons are made, so a second constructor taking the two labels fits best. The existing no-argument constructor delegates to it with the same two strings as now. A setter for the labels would also work, but the text is naturally fixed for the life of a panel, and a setter would bring in questions about laying the panel out again once it is on screen. Reading labels from a registry would change the text of every panel at once, which is more than is wanted.

With the present lines, new PropertyLogicalPanel() gives buttons reading "true" and "false" with the first selected, and there is no form that accepts other words. With the new lines that call gives exactly the same pair, while new PropertyLogicalPanel("Yes", "No") gives "Yes" selected and "No" unselected. The initial selection comes from the boolean passed to each JRadioButton, not from its text, so even swapped or odd labels leave the first button as the true one. A null label simply produces a button without text, because JRadioButton accepts that; I see no need to reject it.

The titled variant of this panel creates its inner panel without arguments, so it keeps compiling and keeps its current wording; offering the choice there would be a separate step. A test should pin down the default texts, the custom texts, and that a panel with custom labels starts out reporting true and reports false after setValue(false).

@@ -39,14 +39,28 @@
 
 //******** PUBLIC INTERFACE __________ ____________ ____________
 
+    /**
+     * Creates a panel whose buttons are labelled "true" and "false".
+     */
     public PropertyLogicalPanel() {
+        this(Boolean.TRUE.toString(), Boolean.FALSE.toString());
+    }
+
+    /**
+     * Creates a panel with the given button labels, e.g. "Yes" and "No".
+     * The labels are for display only; they do not affect the value of the panel.
+     *
+     * @param  trueLabel   the text of the button that stands for true.
+     * @param  falseLabel  the text of the button that stands for false.
+     */
+    public PropertyLogicalPanel(String trueLabel, String falseLabel) {
         super();
         setLayout(new HorizontalLayout(0, 0, 0, 0, 0));
         setOpaque(false);
         // The true button starts selected, so an unloaded panel reports true; the ButtonGroup
         // keeps exactly one button selected.
-        trueButton = new JRadioButton(Boolean.TRUE.toString(), true);
-        falseButton = new JRadioButton(Boolean.FALSE.toString(), false);
+        trueButton = new JRadioButton(trueLabel, true);
+        falseButton = new JRadioButton(falseLabel, false);
 
         ButtonGroup btngroup = new ButtonGroup();
         btngroup.add(trueButton);
